Building a PathData from a Shape fails badly when the shape's iteration is malformed. A close segment that arrives before any point crashes with a bare array index error at index -1. A segment code the constructor does not know is skipped without a word, so points go missing. A marker index that does not match a point is either an opaque index error or, if it falls inside the unused buffer, quietly lost. Cloning data that holds a null point gives a plain NullPointerException. Each case should fail with a message that says what is wrong and where.

The Shape constructor walks a PathIterator and writes into local buffers that start at 20 entries and are trimmed to typeCount and pointCount at the end. Three of its paths depend on the shape being well formed, and none of them checks that. When the iterator reports the problems below, the user gets either a low-level exception that names no segment or no error at all.

The first path is SEG_CLOSE. It does localTypes[typeCount - 1] |= CloseSubpath, and the comment next to it admits that this relies on an earlier segment having raised typeCount above 0. If a shape's iterator opens with a close segment, the index is -1. The result is an ArrayIndexOutOfBoundsException for index -1 on a 20-entry array. That tells the caller nothing about the shape. I want an IllegalArgumentException that says a subpath was closed at segment 0 before any point was read. That needs a segment counter, so I add segmentIndex next to pointCount and typeCount and increment it after each pathIt.next().

The second path is the switch itself. It lists the five PathIterator codes and has no default case. Any other value falls through silently, so the points that segment carries never reach the arrays, and the path quietly differs from the shape. A default case that throws and names the code and the segment index turns that silent loss into a clear failure. The message also lists the expected codes 0 to 4: the four codes in the type-byte comment above the switch plus SEG_CLOSE.

The third path is the marker loop. It ORs PathMarker into localTypes[i] for every marker before the trim. The index is only bounded by the buffer length, not by typeCount, and that has two bad outcomes. Take a shape with a move-to and a line-to, so typeCount is 2 and the buffer is still 20 long. A marker of 5 sets bit 32 on localTypes[5], and then Arrays.copyOf(localTypes, 2) drops it, so the marker disappears with no sign. A marker of 25 in the same shape throws ArrayIndexOutOfBoundsException for index 25. Which of the two happens depends on how far the buffer has grown, which is an internal detail. Negative markers also throw the raw index error.

I think one rule is right for all of these: a marker must lie in [0, typeCount). Anything else throws IllegalArgumentException with the bad index and the valid range. In the example, the message for marker 5 says valid indices are 0 to 1. When typeCount is 0, the message instead says the shape has no points to mark, because a range of 0 to -1 would read as nonsense. The comment where the markers are taken from the ExtendedGeneralPath says they "must be below the buffer length". That is no longer the contract, so I rewrite it to say each marker must address a point read from the shape.

The one risk here is behaviour that used to pass and now throws: a marker between typeCount and the buffer length used to be dropped silently. ExtendedGeneralPath probably records markers as indices of points it has already emitted, which would keep them below typeCount in any well-formed path. That still has to be checked, along with the case of a marker set on an empty path. If it records markers differently, the markers are already wrong today and only hidden by the trim. So I prefer surfacing it to keeping a check that depends on buffer size.

I considered clamping or skipping bad markers instead of throwing. That keeps the silent loss the task is about, and it hides a mismatch between the marker bookkeeping and the point count that someone should look at. Throwing also fits SEG_CLOSE and unknown codes, where there is no sensible repair. IllegalArgumentException is the right type for all three because the fault lies in the Shape passed to the constructor. I also document it on the constructor with a javadoc @throws clause.

I keep the buffer growth logic as it is. The checks (typeCount + 3) >= localTypes.length and (pointCount + 6) >= localPoints.length run before every segment and already leave room for a cubic's three entries. Nothing there can overrun, so it needs no new error handling.

deepClone has one more weak spot. It copies each point with new PointF(getPoints()[i].getX(), ...). Because setPoints accepts any array, a null entry gives a NullPointerException with no index. I read the entry once into a local, and if it is null I throw IllegalStateException naming the index and the array length, for example "point 3 of 4 is null". IllegalStateException fits because the fault lies in this object's stored data, not in an argument to deepClone. The other clone rules stay as the comments describe them: null arrays give a clone with null arrays, and an empty array on either side gives two empty arrays. The copy of a non-null point still builds a fresh PointF, so the clone still shares no point objects.

The messages are built from plain concatenation of segType, segmentIndex, typeCount and i. No new imports or helpers are needed. The code keeps the file's bracing and its mixed tab and space indentation, where constructor lines use a tab plus spaces.

Tests should pin down each case. A Shape whose iterator yields SEG_CLOSE first must throw IllegalArgumentException naming segment 0. An iterator that returns an unknown code such as 7 on its second segment must throw and name code 7 and segment 1. An ExtendedGeneralPath with two points and a marker of 5 must now throw instead of returning types without the marker, and the same holds for a marker of -1 and for a marker on a path with no points. A marker of 1 on that path must still set bit 32 on types[1]. deepClone on a PathData whose points array holds a null must throw IllegalStateException with that index. Well-formed shapes, including ones with quads, cubics and a close segment after points, must give the same types and points as before.

@@ -35,6 +35,14 @@
     {
     }
 	
+	/**
+	 * Builds the path data from a shape's path iterator.
+	 *
+	 * @param path the shape to read; an ExtendedGeneralPath also contributes its markers
+	 * @throws IllegalArgumentException if the shape reports a close segment before any point, a
+	 *         segment type other than the five PathIterator codes, or a marker index that does not
+	 *         address one of the points read from the shape
+	 */
 	public PathData(Shape path)
 	{
 	    ExtendedGeneralPath egPath;
@@ -44,8 +52,9 @@
 	    if (path instanceof ExtendedGeneralPath)
 	    {
 	        egPath = (ExtendedGeneralPath)path;
-	        // Marker values serve as indices into the type buffer and get PathMarker (32) ORed in
-	        // after iteration, so they must be below the buffer length.
+	        // Marker values serve as indices into the type array and get PathMarker (32) ORed in
+	        // after iteration, so each must address a point read from the shape; any other value
+	        // is rejected below.
 	        markers = egPath.getMarkers();
 	    }
 	    else
@@ -62,6 +71,8 @@
 		byte[] localTypes = null;
 		PointF[] localPoints = null;
 		int pointCount = 0, typeCount = 0;
+		// Counts the segments read so far, so that error messages can say where the shape went wrong.
+		int segmentIndex = 0;
 		
 		// Six floats hold three coordinate pairs, the most any segment (a cubic) reports.
 		float[] coords = new float[6];
@@ -121,18 +132,44 @@
 					break;
 
 				case PathIterator.SEG_CLOSE:
-					// Adds no point; it flags the type of the last point written, so it relies on
-					// an earlier segment having set typeCount above 0.
+					// Adds no point; it flags the type of the last point written, so a close
+					// segment that arrives before any point has nothing to flag.
+					if (typeCount == 0)
+					{
+						throw new IllegalArgumentException(
+							"The shape closes a subpath at segment " + segmentIndex
+							+ " before any point has been read; a close segment must follow at least one point.");
+					}
 					localTypes[typeCount - 1] |= (byte)PathPointType.CloseSubpath;
 					break;
+
+				default:
+					// Any other code would otherwise be skipped silently and leave the path
+					// without the points that segment carries.
+					throw new IllegalArgumentException(
+						"The shape reports unknown segment type " + segType + " at segment " + segmentIndex
+						+ "; expected one of PathIterator.SEG_MOVETO (0), SEG_LINETO (1), SEG_QUADTO (2), SEG_CUBICTO (3) or SEG_CLOSE (4).");
 			}
 
 			pathIt.next();
-		}
-		
-		// apply markers
+			segmentIndex++;
+		}
+		
+		// apply markers; each must name one of the typeCount points written above. The buffer is
+		// longer than typeCount, so without this check an index past the last point would be
+		// flagged and then silently dropped by the trim below.
 		for(int i : markers)
+		{
+		    if (i < 0 || i >= typeCount)
+		    {
+		        String range = typeCount == 0
+		            ? "the shape has no points to mark"
+		            : "valid indices are 0 to " + (typeCount - 1);
+		        throw new IllegalArgumentException(
+		            "Path marker index " + i + " is out of range; " + range + ".");
+		    }
 		    localTypes[i] |= (byte)PathPointType.PathMarker;
+		}
 
 		// trim the arrays to the exact size.
 		this.setTypes(localTypes = Arrays.copyOf(localTypes, typeCount));
@@ -197,8 +234,14 @@
 			for (int i = 0; i < getPoints().length; i++)
 			{
 				// Creates a new PointF per entry, so the clone shares no point objects with this
-				// instance.
-				res.getPoints()[i] = new PointF(getPoints()[i].getX(), getPoints()[i].getY());
+				// instance. The setters accept any array, so a null entry is reported by index.
+				PointF source = getPoints()[i];
+				if (source == null)
+				{
+					throw new IllegalStateException(
+						"Cannot clone path data: point " + i + " of " + getPoints().length + " is null.");
+				}
+				res.getPoints()[i] = new PointF(source.getX(), source.getY());
 			}
 		}
 		else
